The mutex helper builds each lock's identity by joining the entity, the key and the operation description with a "|" character. Different requests can therefore land on the same lock. A key "a|b" with operation "edit" and a key "a" with operation "b|edit" on the same entity share a lock. So do a null entity and an entity literally named "null". One user can then be refused a lock, or release someone else's, for an object he never touched. Two locks should be the same only when all three parts are equal, whatever characters they contain.

Every public lock method in the helper (request, getLockInfo, release and forceRelease) turns its three arguments into a map key through the private lockKey method. That key is built as entity + "|" + key + "|" + opDesc. None of the parts is escaped or checked, so the separator can also occur inside a part. String concatenation also writes a null reference as the four letters "null". The joined string therefore does not identify its three inputs uniquely, and LOCKS treats any two requests whose joined strings match as the same lock.

Take entity "emr_report", key "a|b" and opDesc "edit". Now take entity "emr_report", key "a" and opDesc "b|edit". Both give "emr_report|a|b|edit". If user 1 requests the first, putIfAbsent stores his info under that string. A later request from user 2 for the second finds a holder whose userid differs, and request returns false for an object nobody holds. The null case behaves the same way: entity null with key "rpt1" and opDesc "edit" gives "null|rpt1|edit", which is exactly what entity "null" gives. The damage also reaches release and forceRelease. forceRelease on the second triple silently removes the lock held for the first. A user who owns a colliding lock can release it through a call about a different object.

Callers pass report ids as keys and a human-readable opDesc. Ids are probably numeric and safe, but an operation description is free text, so a "|" in it is entirely plausible. The contract in the javadoc is about "an object for one operation". That identity is the triple, not the string it happens to concatenate to.

The cure is to make the map key equal only when entity, key and opDesc are each equal. One option is to keep String keys and escape the separator and the escape character in each part, plus a special marker for null. That works, but it is a small encoding scheme that must be proved injective and kept that way. The simpler option is to stop flattening at all. Arrays.asList(entity, key, opDesc) yields a list whose equals and hashCode compare element by element, and it treats null as distinct from "null". ConcurrentHashMap only forbids a null key or value, not null elements inside a key, so a null part still works. I also considered a small private key class. It would need hand-written equals and hashCode that do nothing more than the list already does, so the list is the lighter choice.

The lock map is private, so its key type is free to change. LOCKS becomes a Map<List<String>, Map<String, String>>. lockKey returns List<String>. The local variable in release that holds the computed key changes its declared type to match. The conditional remove(lockKey, holder) in release still works as before, because it compares the value map by equality and the list is only the lookup key. The file needs two new imports, java.util.Arrays and java.util.List. I will add a short comment on LOCKS and on lockKey saying why the parts are kept apart, so nobody later "simplifies" the key back into a joined string.

Nothing about the public surface changes. request, getLockInfo, release and forceRelease keep their signatures and return values. The info map stored for a holder still carries userid, key, entity and opdesc, so code that reads lockInfo.get("userid") to show the holder's name sees the same data. For any triple without a "|" in it and without a literal "null" part, the lock behaves exactly as before. The only visible difference is that colliding triples now get separate locks. Since the map lives only in memory, no stored format or server protocol depends on the old string shape.

Under the new lines, the first example gives the key [emr_report, a|b, edit] and the second gives [emr_report, a, b|edit]. The two lists differ in their second element, so user 2's request finds no holder and returns true, and user 1 keeps his lock. For entity null, the key [null, rpt1, edit] is not equal to ["null", rpt1, edit], so those requests no longer meet either.

One edge case deserves a thought: a caller mutating a key after use. Arrays.asList returns a fixed-size list that is built inside lockKey and never handed out, so no outside code can change a key while it sits in the map. Hashing a list of three strings costs about the same as hashing the joined string, so there is no performance concern worth weighing.

The existing test of request, getLockInfo and release on ("rpt1", "emr_report", "edit") must keep passing unchanged. New cases should pin the collision down. One user holds ("a|b", "emr_report", "edit"); the test then switches the current user and checks that a request for ("a", "emr_report", "b|edit") succeeds. It should also check that forceRelease of the second triple leaves getLockInfo of the first non-null. A similar pair should separate a null entity from the entity "null".

@@ -1,6 +1,8 @@
 package kd.epm.emr.business.serviceHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,7 +17,11 @@
  */
 public class MutexServiceHelper {
 
-    private static final Map<String, Map<String, String>> LOCKS = new ConcurrentHashMap<>();
+    /**
+     * Locks by (entity, key, opDesc). The three parts are kept apart in a list rather than joined into one
+     * string, so that no choice of values can make two different objects share a lock.
+     */
+    private static final Map<List<String>, Map<String, String>> LOCKS = new ConcurrentHashMap<>();
 
     private MutexServiceHelper() {
     }
@@ -39,7 +45,7 @@
 
     /** Releases the current user's lock; false when the lock is held by someone else. */
     public static boolean release(String key, String entity, String opDesc) {
-        String lockKey = lockKey(key, entity, opDesc);
+        List<String> lockKey = lockKey(key, entity, opDesc);
         Map<String, String> holder = LOCKS.get(lockKey);
         if (holder == null) {
             return true;
@@ -70,7 +76,8 @@
         }
     }
 
-    private static String lockKey(String key, String entity, String opDesc) {
-        return entity + "|" + key + "|" + opDesc;
+    /** Identity of a lock: equal only when entity, key and opDesc are each equal (null included). */
+    private static List<String> lockKey(String key, String entity, String opDesc) {
+        return Arrays.asList(entity, key, opDesc);
     }
 }
